The category selector always opens on the first top-level category, even when the caller already has a category chosen. Someone who reopens it to adjust an earlier choice has to find their place again in both lists.

Let a caller optionally pass the current path when starting the screen, as a "cats" list in the same shape the selector returns. Once the categories have loaded, the screen should open with that top-level category checked and both lists scrolled to the path. Callers that pass nothing, or a path without a top-level entry, must see the screen exactly as today.

When the category list arrives, `getWxCategoriesRet` refills `mFirstList`, refreshes the first adapter and then puts `mFirstList.get(0).getSubCategories()` into the second adapter. That zero is fixed. Nothing in the set-up step reads the starting intent, so a caller has no way to say where the user was last time. The screen hands a path out but cannot take one in.

The need follows from how the screen is used. The goods editing activity starts it with a bare `Intent` and a request code for the category, and editing goods is the situation where a category has probably been chosen already. A user who wants to move to a neighbouring subcategory begins from the top on each visit.

The code already knows how to move both lists to a path. The result handler for the search screen sorts the returned `Cat` objects by level and, in its main-thread subscriber, checks the first-level row, swaps the second list's data and scrolls both lists. What I need is that same behaviour at a different moment, so I want to share those parts rather than write a second version that can drift.

For the input I reuse the "cats" key and the `Cat` list shape. A caller that keeps what it got from the selector can hand it straight back with no conversion. The alternative, a pair of list positions, would tie callers to the order of the loaded data, which can change between visits; category ids survive that.

The path cannot be applied when the screen is set up, because `mFirstList` has nothing in it until the request returns. I read the extra in `initFragment`, ahead of the network check and the request, and keep it in `mInitialCats`. `getWxCategoriesRet` then asks `showInitialPath` whether it has placed the lists, and falls back to the first item's subcategories if it has not.

Take first-level ids 7, 12 and 30, where 12 has subcategories 41 and 45, and a caller passing (12, level 1) and (45, level 2). Under the present lines the extra is ignored and the second list shows the subcategories of 7. Under the new lines the first lookup gives index 1 and the second gives index 1, so 12 is checked and the second list shows its subcategories, scrolled towards 45.

A three-level path such as (12, 1), (45, 2), (90, 3) gives the same two positions. The level sorting only fills slots for levels 1 and 2 and skips everything else. That is the right outcome here, because third-level entries belong to a second-level item, and bringing that item to the top of the list brings its children with it. The caller therefore does not have to trim what it received earlier.

Stale ids need thought, since a stored category may no longer be in the list. `getIndexInList` ends with `return 0` when nothing matches, so an unknown first-level id opens the first category, which is where the user would have landed anyway. An unknown second-level id under a known parent opens the right parent with its list at the top. Both are reasonable, and neither should stop the screen from opening.

A category might also come back without any subcategory list. I cannot tell from this code whether the service ever sends that, but `getIndexInList` calls `size()` on what it receives, and a failure there would hit the user as the screen opens. `showInitialPath` therefore looks up the second level only when that list is present, and otherwise keeps position 0.

If the extra is absent, or holds no level-1 entry, `showInitialPath` returns false and the two original lines run as before. If the loaded list is empty, the surrounding size check means the method is never reached and the path stays pending. Once it has been looked at, `mInitialCats` is cleared, so a later delivery of categories does not drag the user back to the starting path.

The existing scrolling code registers an adapter observer whose only job is to unregister itself and scroll during `notifyDataSetChanged`. That notification runs its observers synchronously, so calling `scrollToPositionWithOffset` straight after it leaves the layout manager with the same pending position for the next layout pass. In `showPath` I use the direct call, with one small `scrollToTop` helper for both lists, instead of carrying two anonymous observers into shared code. The null check on the layout manager stays.

I leave the search handler's background lookup and its loading dialog alone; only the level sorting and the final positioning become shared. For the opening path I do the lookup directly on the main thread. It is two linear scans over lists already in memory, and raising another loading dialog just as the first request finishes could interfere with however the presenter closes its own. The price is that the calls to `getIndexInList` appear in two places, which I accept to keep the search flow's timing as it is.

The order inside `showPath` matters. The checked position is set before the first adapter is refreshed, so the rows draw with the right one marked, and the second adapter receives the subcategories of that same first-level index. The checked row and the second list have to agree, because a later tap on a subcategory probably builds its first level from the checked row.

A test should pin down four openings: no extra, a two-level path, a three-level path and a path whose first id is unknown. For the ids above it should assert checked position 1 and 12's subcategories in the second adapter for both valid paths, and the first category's subcategories in the other two cases. A search result with two levels should still move both lists as it does now, since it goes through the same positioning code. A second delivery of categories after the path has been used is worth one more case, to confirm it is applied only once.

@@ -6,7 +6,8 @@
  * adapter, whose item clicks build the result. A search screen opened with REQUEST_CODE_SEARCH can
  * also supply a path. A path with three or more entries is passed straight back. A shorter one is
  * located in mFirstList on an io thread, and both lists are then checked and scrolled to it on the
- * main thread.
+ * main thread. The caller may also put a "cats" list, in the same shape as the result, into the
+ * starting intent; the screen then opens at that path once the categories are loaded.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -61,6 +62,12 @@
     private WxCategoriesOthersAdapter mOthersAdapter;
 
     /**
+     * The path the caller wants the screen to open at. It is null when none was passed, and again
+     * after showInitialPath has used it.
+     */
+    private ArrayList<Cat> mInitialCats;
+
+    /**
      * Tags the search screen's result so that onActivityResult only handles data coming back from
      * that screen.
      */
@@ -84,6 +91,9 @@
     public void initFragment() {
         btnBack.setOnClickListener(view -> onBackPressed());
         initRecyclerView();
+
+        // Optional. It is kept until getWxCategoriesRet has a list to look the path up in.
+        mInitialCats = getIntent().getParcelableArrayListExtra("cats");
 
         if (ToolUtils.checkNetwork(this)) {
             ToolUtils.showLoadingCanCancel(this);
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Replaces the first-level data and preloads the second list with the first item's
-     * subcategories. When the result is empty, the second list keeps whatever it showed before.
+     * Replaces the first-level data and moves both lists to the caller's path. Without such a path
+     * the second list is preloaded with the first item's subcategories. When the result is empty,
+     * the second list keeps whatever it showed before.
      */
     @Override
     public void getWxCategoriesRet(List<WxCategoryGetListBean> categoryList) {
@@ -147,8 +158,10 @@
 
         if (mFirstList.size() > 0) {
 
-            mOthersAdapter.setData(mFirstList.get(0).getSubCategories());
-            mOthersAdapter.notifyDataSetChanged();
+            if (!showInitialPath()) {
+                mOthersAdapter.setData(mFirstList.get(0).getSubCategories());
+                mOthersAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -232,19 +245,7 @@
                     return;
                 }
 
-                // Slot 0 takes the level-1 Cat and slot 1 the level-2 Cat. Cats of other levels
-                // are skipped, and if a level repeats, the last one in the list wins.
-                final Cat[] cat_ids = new Cat[2];
-                for (Cat c : cats) {
-                    switch (c.getLevel()) {
-                        case 1:
-                            cat_ids[0] = c;
-                            break;
-                        case 2:
-                            cat_ids[1] = c;
-                            break;
-                    }
-                }
+                final Cat[] cat_ids = splitByLevel(cats);
 
                 // Without a level-1 Cat, or with no first level loaded, there is nothing to move
                 // to, so the result is dropped.
@@ -278,43 +279,7 @@
                             ToolUtils.cancelDialog2();
 
                             final int[] pos = (int[]) ret;
-                            // The observer has to be registered before notifyDataSetChanged,
-                            // because that call is what fires onChanged. It removes itself on its
-                            // first callback, so later refreshes don't scroll the list again. It
-                            // then scrolls the row to the top with offset 0.
-                            mFirstAdapter.setCheckedPosition(pos[0]);
-                            mFirstAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                                @Override
-                                public void onChanged() {
-                                    super.onChanged();
-                                    mFirstAdapter.unregisterAdapterDataObserver(this);
-
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvFirst.getLayoutManager();
-                                    if (layoutManager != null) {
-                                        layoutManager.scrollToPositionWithOffset(pos[0], 0);
-                                    }
-                                }
-                            });
-                            mFirstAdapter.notifyDataSetChanged();
-
-                            // Loads the subcategories of the matched first-level item, and scrolls
-                            // to pos[1] using the same one-shot observer pattern.
-                            mOthersAdapter.setData(mFirstList.get(pos[0]).getSubCategories());
-                            mOthersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                                @Override
-                                public void onChanged() {
-                                    super.onChanged();
-
-                                    mOthersAdapter.unregisterAdapterDataObserver(this);
-
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvOthers.getLayoutManager();
-                                    if (layoutManager != null) {
-                                        layoutManager.scrollToPositionWithOffset(pos[1], 0);
-                                    }
-
-                                }
-                            });
-                            mOthersAdapter.notifyDataSetChanged();
+                            showPath(pos[0], pos[1]);
 
                         });
 
@@ -341,4 +306,78 @@
 
     }
 
+    /**
+     * Slot 0 takes the level-1 Cat and slot 1 the level-2 Cat. Cats of other levels are skipped,
+     * and if a level repeats, the last one in the list wins.
+     */
+    private Cat[] splitByLevel(List<Cat> cats) {
+
+        final Cat[] cat_ids = new Cat[2];
+        for (Cat c : cats) {
+            switch (c.getLevel()) {
+                case 1:
+                    cat_ids[0] = c;
+                    break;
+                case 2:
+                    cat_ids[1] = c;
+                    break;
+            }
+        }
+        return cat_ids;
+
+    }
+
+    /**
+     * Moves both lists to the caller's path, only once. Returns false when there is no path with a
+     * level-1 Cat. mFirstList must not be empty.
+     */
+    private boolean showInitialPath() {
+
+        if (mInitialCats == null) {
+            return false;
+        }
+
+        final Cat[] cat_ids = splitByLevel(mInitialCats);
+        mInitialCats = null;
+        if (cat_ids[0] == null) {
+            return false;
+        }
+
+        // An id that is no longer in the list falls back to position 0.
+        int first = getIndexInList(cat_ids[0].getCat_id(), mFirstList);
+        int second = 0;
+        List<WxCategoryGetListBean> subCategories = mFirstList.get(first).getSubCategories();
+        if (cat_ids[1] != null && subCategories != null) {
+            second = getIndexInList(cat_ids[1].getCat_id(), subCategories);
+        }
+
+        showPath(first, second);
+        return true;
+
+    }
+
+    /**
+     * Checks the first-level item, loads its subcategories and scrolls both lists to the path.
+     */
+    private void showPath(int first, int second) {
+
+        mFirstAdapter.setCheckedPosition(first);
+        mFirstAdapter.notifyDataSetChanged();
+        scrollToTop(rvFirst, first);
+
+        mOthersAdapter.setData(mFirstList.get(first).getSubCategories());
+        mOthersAdapter.notifyDataSetChanged();
+        scrollToTop(rvOthers, second);
+
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, int position) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+    }
+
 }
